When a JSON response is parsed, the body's input stream is never closed. This happens on success and when the JSON is malformed and the parser throws. Every call therefore leaves the underlying stream open. It probably keeps the connection behind it tied up until the garbage collector happens to reclaim it. The response stream should be released once parsing ends, whatever the outcome. A failure while closing should not hide the parsed object or the parsing error. A missing body must still yield null, and the other results must stay as they are.

Today `parseStream` wraps `result.getStream()` in an `InputStreamReader` with the fixed charset from `NativeBridge.a(9875)` and hands that reader straight to `parser.fromJson`. The method keeps no reference to the reader, so nothing ever closes it. The only `catch` handles `UnsupportedEncodingException`. An exception from Gson, such as a syntax error in the body, leaves the method with the stream still open. A normal return does the same.

This matters because `readResponse` is the only path by which a `JsonCaller` turns a body into an `S`. Nothing after it can close the stream, since `readResponse` passes the body on and returns only the parsed object. The stream behind a body is probably tied to a network connection. Leaving it open probably delays returning that connection for reuse, or leaks it outright when many requests run.

Take a body whose stream holds `{"id":1}` and a response type with an `id` field. Under the present lines the method returns an object with `id` 1, and the stream's `close` is never called. With a body of `{"id":` the parser throws, the exception leaves the method, and again `close` is never called. Under the new lines both cases behave the same towards the caller: the object comes back, or the same exception propagates. In both cases the stream has been closed before the method returns.

I keep the fix inside `parseStream` rather than in `readResponse`. `parseStream` is public and static, so other code may call it directly, and it is the only place that ever holds the reader. I do not use try-with-resources. The file follows pre-Java-7 habits, with explicit type arguments on `new HashMap<String, String>()`, so I use a plain `finally` block. That also lets a failure while closing be dropped quietly. With try-with-resources such a failure after a successful parse would be thrown instead of the result. I add a small private `closeQuietly(Closeable)` helper that ignores an `IOException` from `close` and accepts null.

There is one ordering detail. The reader is created inside the `try`, so I take the stream into a local first and start with the reader as null. If the reader exists, closing it also closes the stream beneath it. If the `InputStreamReader` constructor fails, the reader is still null, so the `finally` closes the raw stream instead. The `UnsupportedEncodingException` handling stays as it is: it is still rethrown as an `Error`, and its comment stays true. I cast the reader to `Closeable` in the conditional so the expression has a plain `Closeable` type and does not rely on the compiler's inferred common supertype of `Reader` and `InputStream`.

On edge cases: a null `result` still returns null before anything is touched, so the comment about a missing body still holds. If `getStream()` returns null, the `InputStreamReader` constructor still throws a `NullPointerException` as before. `closeQuietly` gets null and does nothing, so no second exception replaces the first. A close that throws after a successful parse no longer affects the result. A close that throws after a failed parse does not replace the parse exception.

A caller can notice one thing: after `parseStream` or `readResponse` returns or throws, the body's stream is closed. No caller could sensibly read it again anyway, since the parser has already consumed it and probably buffered beyond the JSON. Still, I document it in the method's Javadoc, which is written in German like the rest of that comment, and in a comment on `readResponse`. I also add the missing `@param parser` and `@return` entries, so the documentation covers the null case and the closing. The imports grow by `Closeable`, `IOException`, `InputStream` and `Reader`.

Nothing in the header map, `serialize` or the converter contract changes. `DefaultCaller` overrides `getHeaders` and `getConverter` and inherits `readResponse`, so it picks up the closing without any change of its own.

A test should use a body whose stream records whether `close` was called. It should check that `close` happens after a successful parse, with the parsed value intact. It should also check that `close` happens when the JSON is malformed, with Gson's exception still reaching the caller. A stream whose `close` throws an `IOException` should still yield the parsed object. A null body should still yield null, with no stream touched.

@@ -1,6 +1,10 @@
 package app.http.caller;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,10 +23,14 @@
   /**
    * <code>parseStream</code> liest die Response des Servers
    * und versucht, ein Objekt der durch den Parameter <code>type</code>
-   * bestimmten Klasse zu erzeugen.
+   * bestimmten Klasse zu erzeugen. Der InputStream wird danach in jedem Fall
+   * geschlossen, auch wenn das Parsen fehlschlägt.
    *
    * @param result Das Eingabe-Objekt, dessen InputStream gelesen wird.
    * @param type Der Typ (eine Klasse), der aus dem InputStream erzeugt werden soll.
+   * @param parser Der Konverter, mit dem die Antwort gelesen wird.
+   * @return Das erzeugte Objekt oder <code>null</code>, wenn <code>result</code>
+   *         <code>null</code> ist.
    */
   public static <R> R parseStream(Request.Body result, Class<R> type, Gson parser) {
     // With no body there is nothing to parse, so the caller receives null instead of an exception.
@@ -30,12 +38,35 @@
       return null;
     }
 
+    InputStream stream = result.getStream();
+    Reader reader = null;
     try {
-      return parser.fromJson(new InputStreamReader(result.getStream(), NativeBridge.a(9875)), type);
+      reader = new InputStreamReader(stream, NativeBridge.a(9875));
+      return parser.fromJson(reader, type);
     } catch (UnsupportedEncodingException e) {
       // The charset name is fixed, so this cannot depend on input. It is rethrown as an Error
       // rather than declared.
       throw new Error(e);
+    } finally {
+      // Closing the reader also closes the stream beneath it. If the reader could not be created,
+      // the stream is closed directly so it is released either way.
+      closeQuietly(reader != null ? (Closeable) reader : stream);
+    }
+  }
+
+  /**
+   * Schließt <code>closeable</code>, ohne einen Fehler beim Schließen weiterzugeben.
+   *
+   * @param closeable Die zu schließende Ressource; <code>null</code> wird ignoriert.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // A failure to close must not hide the parsed result or an exception from parsing.
     }
   }
 
@@ -74,6 +105,7 @@
 
   @Override
   public S readResponse(Request<Q, U> request, Request.Body result) {
+    // parseStream consumes and closes the body's stream; it cannot be read again afterwards.
     return parseStream(result, responseType, getConverter());
   }
 
